A receipt result can report its transaction items or its payments as null. When the server omits either key the list comes back empty, but when it sends an explicit JSON null, or when code passes null to the matching setter, the getter returns null. Code that lists or totals the lines and payments of a receipt then fails, even though "no payments" and "no items" mean the same thing in every case. Both lists should always read as a list. A receipt with nothing in it should read as empty, and anything added to the returned list should still stay on the result.

The class is a plain Gson model for one receipt result. Two of its fields are lists: `transactionItems`, read from the transaction_items key, and `payment`, read from the payment key. Both start as `new ArrayList<>()` in their declarations, and the field comments state the consequence. A missing key leaves the empty list in place. An explicit JSON null replaces it with null. The setters store whatever they are given, and the getters hand back whatever is stored.

That gives a receipt two different ways to say "no payments". For `{"payment": []}` or a payload with no payment key, `getPayment()` returns an empty list. For `{"payment": null}` it returns null, and the same happens after `setPayment(null)`. A screen that loops over a receipt's payments or items to show or sum them cannot tell in advance which of these it will get. In the null case it fails on the first use of the list. The file's own comments describe this state but leave it unresolved. For a receipt, an empty list and a null list mean the same thing, so the model should not pass the difference on to its readers.

The cause is split between the deserializer and the accessors. The field initializers only cover the absent-key case, because Gson constructs the object, runs the initializers, and then writes every key it finds. A null value is written too. Nothing after that point puts the empty list back. The setters add a second route to the same state.

I want the fix inside this class, in the accessors. A custom type adapter or a change to how the Gson instance is built would have to live wherever that instance is created. It would also only cover deserialization, not the setters. Dropping the field initializers and defaulting in the getters alone would work, but the absent-key behaviour is already documented and correct, so I keep it. Returning `Collections.emptyList()` from the getter is not an option either. The declared return type is `ArrayList`, and the comment on `getPayment` promises that the returned list is the stored one, so that a caller who adds to it changes the result. An unmodifiable or throwaway list would break that promise.

So the getters check for null and, when they find it, store a fresh empty `ArrayList` in the field before returning it. That step matters. If the getter returned a new list without storing it, `getPayment().add(p)` would succeed and then lose `p`, and the next call would hand out another empty list. Storing the list first means a later `getPayment()` returns the same instance that received the addition. The setters store an empty list in place of null and otherwise keep the caller's list as they do today. I do not copy it, because callers may rely on the present sharing, and copying is a separate change. One small private static helper, generic over the element type, serves both fields and all four accessors, so the two lists cannot drift apart in behaviour.

Take `{"transaction_items": null, "payment": [ ... two payments ... ]}`. Today `getTransactionItems()` returns null and `getPayment()` returns a list of size 2. With the fix, `getTransactionItems()` returns an empty list that is now held in the field, and `getPayment()` still returns the same two-element list. For a second case, `setPayment(null)` followed by `getPayment().add(p)` currently throws a NullPointerException. With the fix it adds `p` to the stored empty list, and a following `getPayment().size()` is 1.

Non-null values are unaffected. A list passed to a setter is stored and returned as the same object, and a deserialized non-empty list comes back exactly as before. The change is also limited to the lists. `deliveryInfo`, `transaction`, `remittance` and `user` keep returning null when absent, because a missing nested object does carry meaning and there is no neutral empty value for those types.

Reads can now write the field. That is harmless for a model like this, which is filled once and then read, and it matches the existing contract that the getter exposes the stored list. No JSON handling changes: the keys, the `@Expose` annotations and the field types stay the same. If the result is serialized again, a list that was null and has since been read goes out as `[]` instead of null. That is the intended normalisation, and it only happens once a getter has been called.

The comments need updating with the code. The class header should say that the two lists are never null through the accessors. The field comments should say that an explicit null is still written by Gson but turned into an empty list before anyone sees it. The comment in `getPayment` about returning the stored list stays true, and it gains a sentence explaining why the replacement list is stored rather than only returned. The setter javadocs should say that null is stored as an empty list.

Callers that already check for null keep working, because their check never fires. Callers that did not check stop failing. No public name or signature changes.

A test should deserialize a result with explicit nulls for both keys and assert that both getters return empty lists. It should assert that adding to a returned list is visible through the next getter call. Another case should confirm that an absent key still yields an empty list and that a populated array is returned unchanged. For the setters, a test should pass null, check that the getter returns an empty list, then pass a real list and check that the very same instance comes back.

@@ -2,7 +2,9 @@
  * Holds one receipt result as Gson reads it. Each field is filled from the JSON key named in its
  * SerializedName annotation: a delivery record, the transaction, the remittance, the user, and two
  * lists of transaction items and payments. Callers read the nested objects through the getters and
- * replace them through the setters. Nothing here checks or links the parts.
+ * replace them through the setters. The two lists are never null through the accessors: a missing
+ * key, an explicit JSON null and a null passed to a setter all leave an empty list. Apart from
+ * that, nothing here checks or links the parts.
  */
 package com.obnomex.givb.model.remittance.Receipt;
 
@@ -17,8 +19,9 @@
     @Expose
     private DeliveryInfo deliveryInfo;
     /**
-     * Starts as an empty list. If the transaction_items key is absent, the getter returns an empty
-     * list rather than null, but an explicit JSON null still replaces it with null.
+     * Starts as an empty list, so an absent transaction_items key leaves an empty list. An
+     * explicit JSON null still makes Gson store null here, and the accessors turn that null back
+     * into a stored empty list before any caller sees it.
      */
     @SerializedName("transaction_items")
     @Expose
@@ -28,7 +31,8 @@
     private Transaction transaction;
     /**
      * Uses the same default as transactionItems: a missing payment key leaves an empty list, and
-     * an explicit null leaves null.
+     * an explicit null, which Gson still stores here, is replaced by an empty list in the
+     * accessors.
      */
     @SerializedName("payment")
     @Expose
@@ -78,29 +82,33 @@
      */
     public ArrayList<Payment> getPayment() {
         // Returns the stored list itself, so a caller who adds to or clears it changes this
-        // result.
+        // result. A null left by an explicit JSON null is first replaced by an empty list that
+        // is kept in the field, so additions to the returned list still reach this result.
+        payment = emptyIfNull(payment);
         return payment;
     }
 
     /**
-     * @param payment The payment
+     * @param payment The payment; null is stored as an empty list
      */
     public void setPayment(ArrayList<Payment> payment) {
-        this.payment = payment;
+        this.payment = emptyIfNull(payment);
     }
 
     /**
-     * @return The transaction_items
+     * @return The transaction_items, never null; the stored list itself, so changes to it
+     * change this result
      */
     public ArrayList<TransactionItem> getTransactionItems() {
+        transactionItems = emptyIfNull(transactionItems);
         return transactionItems;
     }
 
     /**
-     * @param transactionItems The transaction_items
+     * @param transactionItems The transaction_items; null is stored as an empty list
      */
     public void setTransactionItems(ArrayList<TransactionItem> transactionItems) {
-        this.transactionItems = transactionItems;
+        this.transactionItems = emptyIfNull(transactionItems);
     }
 
     public Remittance getRemittance() {
@@ -118,4 +126,12 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Gives back the list unchanged, or a new empty list when Gson or a caller left null, so that
+     * a receipt always reports its transaction items and payments as a list.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
